The fertility status summary shows the next menstruation and ovulation dates only as day, short month and year. People plan around these dates, and the weekday is often what they need, yet they have to work it out themselves. The year, by contrast, may add little for dates that are probably only weeks away. Let the screen that shows this summary choose to include the weekday in both dates, with or without the year. A screen that asks for nothing special must keep today's date text, and each new form should have its own preview.

The summary builds one `DateTimeFormatter` inside the content slot with the fixed pattern `dd MMM yyyy`, and the dates are formatted with it. The composable takes a modifier, a model and two callbacks, so a caller has no way to influence how a date reads. The pattern is a literal in the body, which means that every screen using this summary gets the same text.

That text leaves out the weekday. Take a model whose next menstruation falls on 7 May 2024 and whose next ovulation falls on 2 May 2024, with an English default locale. The present lines give `07 May 2024` and `02 May 2024`. Someone who wants to know whether either date falls on a working day has to look at a calendar. The year is the part of the text that says least, because a predicted cycle date is probably only weeks ahead.

I want the choice to belong to the caller, because the composable is documented as stateless and already leaves other decisions to its caller. The choice is a small enum, `FertilitySummaryDateStyle`, passed as `dateStyle`. `Standard` keeps `dd MMM yyyy`, `WithWeekday` uses `EEE dd MMM yyyy`, and `WithWeekdayNoYear` uses `EEE dd MMM`. For the dates above, `WithWeekday` gives `Tue 07 May 2024` and `Thu 02 May 2024`, while `WithWeekdayNoYear` gives `Tue 07 May` and `Thu 02 May`.

Two alternatives come to mind. A raw pattern string as the parameter would be shorter, but `ofPattern` throws on an invalid pattern, so a typo in a caller would fail during composition. It would also let a caller ask for hours, which a plain date cannot supply. A pair of booleans for weekday and year would avoid that problem, but it would add a fourth combination, the date with neither part, which nobody needs here. An enum limits the choice to forms that are known to work and keeps each pattern next to its description.

The position of the new parameter needs some thought. Putting it last would break a call that passes `onModify` as a trailing lambda, because the trailing lambda would then be matched against the enum. Putting it directly after `model` keeps that form working, along with every call that uses named arguments. The cost is that a call passing all four arguments by position would stop compiling. Since `modifier` comes first and has a default, callers probably name their arguments, as the existing preview does, but a quick search for positional calls is still worthwhile.

The default is `Standard`, whose pattern is the same string as the literal it replaces. A call that leaves the parameter out therefore produces the same two strings as now, including the two-digit day. All three patterns keep `dd`, so the seventh stays `07` in every style and the two dates line up with each other. One style applies to both dates, because a weekday on only one of them would look like a mistake.

The weekday has to be in the right language. `EEE` is the short text form of the weekday, and `ofPattern` without a locale uses the default locale, exactly as it already does for `MMM`. Weekday and month therefore always come out in the same language, and no new string resource is needed. I put only a space between the weekday and the day, because a comma would be an English habit, and some locales already end their abbreviation with a full stop.

It is tempting to wrap the formatter in `remember(dateStyle)` now that it depends on a parameter. I leave it where it is. A formatter fixes its locale when it is created, so a remembered one could keep the old language if the default locale changes while the composition stays alive. At present the next recomposition of the slot picks up the new locale, and building one formatter is a small cost for a static summary. The parameter is read inside the slot, so passing a different style recomposes the slot and updates both dates.

Leaving out the year raises a question around New Year. A date of 4 January 2025 seen in late December reads `Sat 04 Jan`, which is clear as long as the prediction lies less than a year ahead. The composable does not check that, so the style is only right for near dates, and its comment says so. A caller with dates further away can use `WithWeekday`. The comments that describe the fixed format also have to change, since they would otherwise be wrong for two of the three styles.

Each new style gets a private preview beside the existing one, built from the same `fertilityModel`, so the longer text can be checked against the layout. `WithWeekday` is the longest form and the one most likely to wrap. A test should set an English default locale, use 7 May and 2 May 2024, and pin down the strings for all three styles. It should also compose the summary without `dateStyle` and expect `07 May 2024`, since that result protects existing callers.

@@ -2,9 +2,9 @@
  * Renders the fertility variant of the status summary. The shared summary frame gets a fertility
  * icon, title and subtitle, and a content slot that lists the current phase and the next
  * menstruation and ovulation dates. Those dates come from the model's date-times, converted to
- * threeten dates and formatted as day, short month and year. The confirm and modify callbacks pass
- * straight through to the frame. A preview model built from the current clock feeds a private
- * preview composable.
+ * threeten dates and formatted in the date style the caller picks, by default as day, short month
+ * and year. The confirm and modify callbacks pass straight through to the frame. A preview model
+ * built from the current clock feeds one private preview composable per date style.
  */
 package com.norleria.ui.onboarding.status.summary
 
@@ -28,26 +28,48 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Stateless: everything shown comes from the model and string resources, and user actions only
+ * How the fertility summary writes the next menstruation and ovulation dates. One style always
+ * applies to both dates, so that they stay easy to compare.
+ */
+enum class FertilitySummaryDateStyle(internal val pattern: String) {
+
+    /** Day, short month and year, for example 07 May 2024. */
+    Standard("dd MMM yyyy"),
+
+    /** Like [Standard] with the short weekday in front, for example Tue 07 May 2024. */
+    WithWeekday("EEE dd MMM yyyy"),
+
+    /**
+     * Short weekday, day and short month, for example Tue 07 May. Only suits dates less than a
+     * year ahead, because the year is not shown.
+     */
+    WithWeekdayNoYear("EEE dd MMM")
+}
+
+/**
+ * Stateless: everything shown comes from the model and string resources, [dateStyle] only decides
+ * how the two dates are written, and user actions only
  * invoke the two callbacks, so the caller decides what confirming or modifying does.
  */
 @Composable
 fun OnboardingStatusSummaryFertility(
     modifier: Modifier = Modifier,
     model: UserStatusSummaryWalkthrough.Model.Fertility,
+    dateStyle: FertilitySummaryDateStyle = FertilitySummaryDateStyle.Standard,
     onConfirm: () -> Unit,
     onModify: () -> Unit
 ) {
     // The formatter and both date strings are built inside the content lambda, so they are
-    // recomputed whenever that slot recomposes. The pattern gives a two-digit day, so day 7 shows
-    // as 07. The month abbreviation follows the default locale because no locale is passed.
+    // recomputed whenever that slot recomposes. Every date style gives a two-digit day, so day 7
+    // shows as 07. The month and weekday abbreviations follow the default locale because no locale
+    // is passed.
     OnboardingStatusSummaryMain(
         modifier = modifier,
         icon = painterResource(R.drawable.ic_fertility),
         title = stringResource(R.string.im_onboarding_status_settings_summary_fertility_title),
         subtitle = stringResource(R.string.im_onboarding_status_settings_summary_fertility_subtitle),
         content = {
-            val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+            val dateFormatter = DateTimeFormatter.ofPattern(dateStyle.pattern)
             val formattedNextMenstruationDate =
                 model.nextMenstruationDateTime.toThreetenLocalDate().format(dateFormatter)
             val formattedNextOvulationDate =
@@ -91,3 +113,25 @@
         onModify = {}
     )
 }
+
+@Composable
+private fun OnboardingStatusSummaryFertilityWithWeekdayPreview() {
+    OnboardingStatusSummaryFertility(
+        modifier = Modifier,
+        model = fertilityModel,
+        dateStyle = FertilitySummaryDateStyle.WithWeekday,
+        onConfirm = {},
+        onModify = {}
+    )
+}
+
+@Composable
+private fun OnboardingStatusSummaryFertilityWithWeekdayNoYearPreview() {
+    OnboardingStatusSummaryFertility(
+        modifier = Modifier,
+        model = fertilityModel,
+        dateStyle = FertilitySummaryDateStyle.WithWeekdayNoYear,
+        onConfirm = {},
+        onModify = {}
+    )
+}
